Loading every shipped map takes a long time, and there is no way to check just the map I am working on. I want to name one or more maps when running the test and load only those. Without a selection, every map should still load.

Today `everyShippedMapLoadsAndBuildsItsObjects` walks `src/main/assets/map` and collects every `.tmx` except the title, HUD and world maps. It sorts them and loads each one through `NewMaxController.getInstance().loadLevel(1, path)`. After each load it checks that every Type has an actor and runs 60 frames. That is the right default, but someone fixing one level has to wait for every level. The only way to narrow the run is to change the walk's filter by hand.

I would rather take the selection from a system property than add a second test method or a JUnit parameter. A property leaves the default run untouched and needs no change to the runner, which is Robolectric here. It also works straight from the command line. The build tool probably has to forward the property to the test JVM, so that still needs checking. The property holds a comma-separated list of regular expressions, matched with `String.matches` against the same relative paths the loop already uses, such as `map/world1/level3.tmx`. A blank or unset property means every map.

The selection must come after the existing `levels.contains("map/world1/level3.tmx")` assertion. That assertion checks that the walk itself found the shipped maps, and a narrowed list would make it fail for no reason. The selection must also not pass silently when nothing matches. A typo such as `-Dmaps=map/wrold1/.*` would leave an empty loop and a green test, so I assert that the selected list is non-empty. The message names the property and its value. The title, world map and HUD checks before the loop stay as they are.

Examples: with the property unset, `selected` returns the list it was given, so every sorted level loads as before. With `-Dmaps=map/world1/level3.tmx`, only that one level loads and has its objects checked. With `-Dmaps=map/world1/.*, map/world2/level1.tmx`, all world1 levels load plus that one world2 level, since spaces around commas are trimmed. With `-Dmaps=nothing`, the test fails with "no map matches -Dmaps=nothing".

@@ -43,6 +43,21 @@
 
     static final String[] OBJECT_LAYERS = {"actor", "pipe", "generator", "levelpoints"};
 
+    /**
+     * System property naming the maps to load, as a comma-separated list of regular expressions
+     * matched against paths such as map/world1/level3.tmx. Unset or blank, every shipped map loads.
+     */
+    static final String MAPS_PROPERTY = "maps";
+
+    /** The levels selected by {@link #MAPS_PROPERTY}, or all of them when it is unset or blank. */
+    static List<String> selected(List<String> levels) {
+        String maps = System.getProperty(MAPS_PROPERTY);
+        if (maps == null || maps.trim().isEmpty()) return levels;
+        List<String> patterns = Arrays.asList(maps.trim().split("\\s*,\\s*"));
+        return levels.stream().filter(level -> patterns.stream().anyMatch(level::matches))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void everyShippedMapLoadsAndBuildsItsObjects() throws Exception {
         Play play = Play.onWorldMap();
@@ -59,6 +74,9 @@
                     .sorted().collect(Collectors.toList());
         }
         assertTrue(levels.toString(), levels.contains("map/world1/level3.tmx"));
+        levels = selected(levels);
+        assertTrue("no map matches -D" + MAPS_PROPERTY + "=" + System.getProperty(MAPS_PROPERTY),
+                !levels.isEmpty());
         for (String path : levels) {
             NewMaxController.getInstance().loadLevel(1, path);
             NewLevelStage stage = GameView.stage(NewLevelStage.class);
